The API controller rebuilds its five network APIs whenever the configuration changes, but nothing outside it can tell when that happens. Calls and Observables made before a rebuild stay bound to the old API instances, so code that keeps them for retries or polling goes on using the old configuration with no signal to recreate them. A rebuild that fails partway also leaves some references new and others old. Interested code should be able to hear when a complete new set is in place. A failed rebuild should leave the previous set untouched.

Today `refreshApis` reads the shared `Config` once. It then asks the `ApiProvider` for each API in turn, and sets each `AtomicReference` as soon as that API is built. `init` calls it once and then registers for configuration changes. `onConfigurationChanged` calls it again and ignores the `Config` it is handed. The proxies read the reference on every call. The comment above the proxy classes admits that a `Call` or `Observable` created before a refresh stays bound to whichever instance was current when it was made.

That is the gap. A consumer that creates an `Observable` once and resubscribes to it, or keeps a `Call` to clone later, never notices a configuration change. The proxy indirection only helps callers who go back through the proxy for every request. Nothing on the controller tells the others that they should. The controller is the only object that knows when a rebuild has finished, so the notification belongs here.

There is also a failure mode in the current ordering. The five provider calls and the five `set` calls are interleaved. Suppose `provideTermsApi` throws during a rebuild. By then the connect, MyRtlCloud and payments references already hold the new instances, while terms and video feed still hold the old ones. The exception then propagates out of `onConfigurationChanged`. The controller is left in a mixed state until the next change comes along. The comment on `refreshApis` describes the mixed window during a normal refresh, but this lasting mix after a failure is worse.

My plan has three parts. First, build all five into local variables before touching any reference, keeping the provider calls in their present order. Then set the five references. Only after the last one is set, tell registered listeners, handing them the `Config` that this pass actually used.

With this ordering, a throwing provider leaves every reference exactly as it was. The exception still reaches the caller unchanged, because I catch nothing. The new APIs are published in one short run of five `set` calls rather than spread across the whole build.

Listeners are told only after that run, so a listener that reacts by going back through the proxies will always see the new set. I am also adding a build counter that the listener receives and that anyone can query. A consumer can record the counter value when it creates a `Call` and later compare it, without keeping its own listener state.

I considered a single reference holding an immutable bundle of all five APIs, which would remove the mixed window entirely. The five `@VisibleForTesting` `AtomicReference` fields argue against it. Tests very probably set or read them directly. If the proxies stopped reading those fields, tests that inject mocks through them would silently stop working. Keeping the fields and tightening the ordering gives most of the benefit without breaking that contract. I will reword the comment on `refreshApis` so it still truthfully says a proxy call can see one new and one old API, now only during the short publishing stretch.

Should `init` notify? The first build is not a configuration change. A listener registered before `init` would otherwise be told about a "refresh" that replaced nothing. So `refreshApis` takes a flag: `init` passes false and `onConfigurationChanged` passes true. The counter is incremented in both cases, so it reads 0 before `init` and 1 right after it.

The counter is incremented after the five sets, never before. Its value therefore always reflects a set that has been fully published. If two refreshes run concurrently, each uses the value returned by its own `incrementAndGet`. Each listener call is then tied to one build, even if the notifications arrive out of order.

For the listener list I use a `CopyOnWriteArrayList`. Notifications run on whatever thread delivers the configuration change. A listener may reasonably unregister itself from inside its callback, and a plain list would fail there.

I declare the field with the concrete type so registration can use `addIfAbsent`. That way registering the same listener twice does not produce two callbacks per refresh. Unregistering simply removes the listener and is harmless if it was never registered. A listener that throws propagates its exception, just as a throwing provider does today. I am not adding a policy for swallowing errors that the rest of the class does not have.

The listener type is a public nested interface in the style of `ConfigController.OnConfigurationChangedListener`. It gets one method that takes the `Config` and the generation. Nothing else changes for current callers. The module still constructs the controller, calls `init` and hands out the same five proxy getters, which return the same proxy instances. The header comment, the class Javadoc and the proxy comment get a sentence each so they describe the new behaviour. The import block gains `CopyOnWriteArrayList` and `AtomicInteger`.

First example: a listener is registered, `init` runs, then one configuration change arrives. Today the listener has nowhere to register. The only trace of the change is that new proxy calls reach new instances. With the new code, `getApiGeneration` returns 0 before `init` and 1 after it, with no callback. After the change it returns 2, and the listener receives the `Config` read from the holder together with 2. This happens only once all five references hold the new APIs.

Second example: `provideVideoFeedApi` throws on a rebuild. Today the first four references have already been replaced and the video feed one has not. With the new code all five keep their previous instances and the counter stays where it was. No listener is called, and the exception propagates out of `onConfigurationChanged` as before.

Tests should pin down several things:
- The counter values across `init` and changes.
- No callback during `init`.
- Exactly one callback per change, carrying the holder's config.
- Duplicate registration yields one callback, and unregistering stops callbacks.
- When a mocked provider throws on any of the five, all five references keep their prior instances and no callback fires.
- A listener that calls a proxy during its callback reaches the new instance of every type.

@@ -2,7 +2,8 @@
  * Gives out one fixed proxy per API type, and every proxy method looks up the current real API in
  * an AtomicReference and delegates to it, so injected proxies keep working after the real APIs are
  * replaced. init builds the first set and registers for configuration changes; each change
- * rebuilds all five through the ApiProvider from the shared Config reference. A proxy call before
+ * rebuilds all five through the ApiProvider from the shared Config reference, publishes them only
+ * once all five are built, and then tells the listeners registered for refreshes. A proxy call before
  * init finds an empty reference and fails with a NullPointerException.
  */
 package com.elletec.networklayer.config;
@@ -27,6 +28,8 @@
 import com.elletec.networklayer.pojo.rtl.TermsInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -39,7 +42,8 @@
 
 /**
  * Hands out proxy APIs that delegate to the current API instances,
- * which are rebuilt on every configuration change.
+ * which are rebuilt on every configuration change. Interested parties can register to hear when
+ * such a rebuild has completed.
  */
 public class ApiController implements ConfigController.OnConfigurationChangedListener {
 
@@ -81,6 +85,19 @@
      */
     private String mAppVersion;
     private final ApiProvider mApiProvider;
+
+    /**
+     * Notified after each rebuild triggered by a configuration change, once all five references
+     * hold the new APIs. Copy-on-write so listeners may register or unregister while a
+     * notification is running.
+     */
+    private final CopyOnWriteArrayList<OnApisRefreshedListener> mRefreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts completed builds: 0 before init, 1 after the first build, and one more for each
+     * rebuild after a configuration change.
+     */
+    private final AtomicInteger mApiGeneration = new AtomicInteger();
 
     public ApiController(String appVersion, OkHttpClient httpClient, Gson gson,
                          ApiProvider apiProvider, AtomicReference<Config> config) {
@@ -97,13 +114,13 @@
      * controller before the first build.
      */
     public void init(ConfigController configController) {
-        refreshApis();
+        refreshApis(false);
         configController.registerListener(this);
     }
 
     @Override
     public void onConfigurationChanged(Config config) {
-        refreshApis();
+        refreshApis(true);
     }
 
     public ConnectApi getProxyConnectApi() {
@@ -127,32 +144,67 @@
     }
 
     /**
+     * Registers a listener that is told after every rebuild caused by a configuration change.
+     * Registering the same listener twice has no further effect. The first build in init is not
+     * reported.
+     */
+    public void registerRefreshListener(OnApisRefreshedListener listener) {
+        mRefreshListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterRefreshListener(OnApisRefreshedListener listener) {
+        mRefreshListeners.remove(listener);
+    }
+
+    /**
+     * Returns the number of completed builds, so a caller can tell whether a Call or Observable it
+     * kept was created from the APIs that are current now.
+     */
+    public int getApiGeneration() {
+        return mApiGeneration.get();
+    }
+
+    /**
      * Reads the config once so all five APIs built in this pass use the same value, and asks for a
-     * fresh Retrofit builder for each one. The references are set one after another, so a proxy
-     * call during a refresh can reach a new API of one type and an old one of another.
-     */
-    private void refreshApis() {
+     * fresh Retrofit builder for each one. All five are built before any reference is set, so a
+     * provider that throws leaves the previous APIs in place and the exception reaches the caller.
+     * The references are then set one after another, so a proxy call during that short stretch
+     * can reach a new API of one type and an old one of another; listeners are told only after
+     * the last one is set.
+     */
+    private void refreshApis(boolean notifyListeners) {
         Config config = mConfig.get();
-        mMutableConnectApi.set(
-                mApiProvider.provideConnectApi(
-                        mApiProvider.provideRetrofitBuilder(mHttpClient, mGson),
-                        config)
-        );
-
-        mMutableMyRtlCloudApi.set(
-                mApiProvider.provideMyRtlCloudApi(mApiProvider.provideRetrofitBuilder(mHttpClient, mGson), config)
-        );
+        ConnectApi connectApi = mApiProvider.provideConnectApi(
+                mApiProvider.provideRetrofitBuilder(mHttpClient, mGson),
+                config);
+        MyRtlCloudApi myRtlCloudApi =
+                mApiProvider.provideMyRtlCloudApi(mApiProvider.provideRetrofitBuilder(mHttpClient, mGson), config);
         // Unlike the others, the payments API is built without the config; the terms API also
         // receives the app version.
-        mMutablePaymentsApi.set(mApiProvider.providePaymentsApi(mApiProvider.provideRetrofitBuilder(mHttpClient, mGson)));
-        mMutableTermsApi.set(mApiProvider.provideTermsApi(mApiProvider.provideRetrofitBuilder(mHttpClient, mGson), config, mAppVersion));
-        mMutableVideoFeedApi.set(mApiProvider.provideVideoFeedApi(mApiProvider.provideRetrofitBuilder(mHttpClient, mGson), config));
+        PaymentsApi paymentsApi = mApiProvider.providePaymentsApi(mApiProvider.provideRetrofitBuilder(mHttpClient, mGson));
+        TermsApi termsApi = mApiProvider.provideTermsApi(mApiProvider.provideRetrofitBuilder(mHttpClient, mGson), config, mAppVersion);
+        VideoFeedApi videoFeedApi = mApiProvider.provideVideoFeedApi(mApiProvider.provideRetrofitBuilder(mHttpClient, mGson), config);
+
+        mMutableConnectApi.set(connectApi);
+        mMutableMyRtlCloudApi.set(myRtlCloudApi);
+        mMutablePaymentsApi.set(paymentsApi);
+        mMutableTermsApi.set(termsApi);
+        mMutableVideoFeedApi.set(videoFeedApi);
+
+        int generation = mApiGeneration.incrementAndGet();
+        if (notifyListeners) {
+            for (OnApisRefreshedListener listener : mRefreshListeners) {
+                listener.onApisRefreshed(config, generation);
+            }
+        }
     }
 
 
     /**
      * Each proxy method reads the reference at call time, so a Call or Observable created before a
-     * refresh stays bound to the API instance that was current when it was made.
+     * refresh stays bound to the API instance that was current when it was made. Callers that keep
+     * such objects can register a refresh listener or compare getApiGeneration to know when to
+     * create new ones.
      */
     private class ProxyVideoFeedApi implements VideoFeedApi {
 
@@ -237,4 +289,19 @@
             return mMutableConnectApi.get().banners(version);
         }
     }
+
+    /**
+     * Told after the APIs have been rebuilt for a configuration change.
+     */
+    public interface OnApisRefreshedListener {
+
+        /**
+         * Called on the thread that delivered the configuration change, after all five APIs have
+         * been replaced.
+         *
+         * @param config     the configuration the new APIs were built from
+         * @param generation the build count after this rebuild, as returned by getApiGeneration
+         */
+        void onApisRefreshed(Config config, int generation);
+    }
 }
